PIN setup has no way out of the confirmation step. Once a first four-digit PIN is stored, every later entry is checked against it. If the first entry was mistyped, the user can never confirm it. They get a shake, a vibration and a "does not match" snackbar on each try, and setup stays stuck.

After a few mismatched confirmations in a row, the first PIN should be thrown away and setup should go back to asking for it. A mistyped first entry then no longer blocks profile creation. A matching confirmation must still save exactly as it does today.

The listener runs the two-entry PIN setup for the fragment. At step 0 a completed four-character input is stored in `fragment.pin`, and the fragment moves to step 1 through both the field and `setStep(1)`. At step 1 the input is compared with `fragment.pin`. A match starts the save through the activity's presenter. A mismatch shakes `pinEdTxt`, vibrates for 500 ms and shows the `pin_does_not_match` snackbar. In every four-character case the field is cleared 30 ms later by the posted `DelayedViewUpdate`.

The trouble is in the mismatch branch. It gives feedback but changes no state. `fragment.step` stays 1 and `fragment.pin` keeps the first entry. Nothing in this listener ever returns to step 0. So the first PIN is final as soon as it is typed, even if the user hit a wrong key. Take a first entry of "1234" where the user meant "1243". Every later "1243" fails against "1234", and the user can only guess at what they typed or leave the screen. That is a real dead end in the flow this class drives, not a matter of taste.

I want the listener to count consecutive mismatches at step 1. When the count reaches a small limit, it discards the stored PIN and goes back to step 0. I considered restarting on every single mismatch. That punishes the common case, where the first PIN was right and the confirmation had a slip. The user would have to type both entries again after every typo. A limit of three keeps ordinary retries cheap and still lets a bad first entry clear itself. I keep the counter as a private field on the listener rather than on the fragment. The fragment creates a single listener for its field, so the listener already lives exactly as long as this setup attempt. A private field also changes nothing that other classes rely on.

To go back, I use the same two steps the step-0 branch uses to move forward: assigning `fragment.step` and calling `fragment.setStep(...)`, here with 0. `setStep` is already called with 1 here, and 0 is the step this listener treats as the first entry, so passing 0 is probably what the fragment expects for its initial state. That still has to be checked against how the fragment renders its step text. I also set `fragment.pin` to null. Step 1 is the only place that reads it, and it cannot be reached again before step 0 stores a fresh value. The untouched `defaultStep` local stays where it is.

The counter has to be reset in two places. When it triggers the restart, it must start again from zero. When a new first PIN is stored at step 0, earlier failures against a PIN that no longer exists must not carry over. The match branch needs no change. It saves exactly as before, and a successful save ends the flow.

A restart gives the same shake, vibration and snackbar as any other mismatch. No new message text is introduced, and the string resource stays the one already used. The 30 ms clear still runs afterwards, because the handler post sits outside the step branches. So the field comes back empty, ready for a new first entry. Inputs whose length is not four still do nothing and still return true. A step outside 0 and 1 still skips both branches and only clears the field. The file header describes mismatch behaviour, so it has to be updated to mention the restart.

With the new lines, take a first entry of "1234" followed by "1243" three times. Today that leaves step at 1 with `pin` "1234", and a fourth "1243" fails again. Under the new lines the first two "1243" entries only give the mismatch feedback. The third also drops "1234" and returns to step 0. The next "1243" is stored as the first PIN, and a further "1243" matches and starts the save. A different sequence gives "1234", then "1243", then "1234". That saves on the third entry both now and after the change, because a match inside the limit is unaffected.

A test should pin down four things. Two mismatches keep step 1 and the original PIN. The third mismatch sets step 0, clears the PIN and calls `setStep(0)`. Storing a new first PIN resets the count, so the next round again allows three attempts. A match on the first confirmation calls `saveProfile` exactly once, as today.

@@ -2,8 +2,9 @@
  * Drives the two-entry PIN setup in CreatePinFragment when the PinField reports completed text. A
  * first four-character entry is kept in the fragment's pin and moves step to 1. A second entry is
  * compared with it. A match makes the hosting ProfileSetupActivity save its profile with the PIN.
- * A mismatch shakes the field, vibrates and shows a snackbar. After any four-character entry,
- * DelayedViewUpdate clears the field 30 ms later.
+ * A mismatch shakes the field, vibrates and shows a snackbar. After three mismatches in a row the
+ * first PIN is discarded and step goes back to 0, so a mistyped first entry cannot block setup.
+ * After any four-character entry, DelayedViewUpdate clears the field 30 ms later.
  */
 package app.ui.listener;
 
@@ -23,6 +24,12 @@
 public final class PinInputListener implements PinField.OnTextCompleteListener
 {
     public final CreatePinFragment fragment;
+
+    // Mismatched confirmations in a row against the stored first PIN
+    private int mismatchCount;
+
+    // Once this many confirmations in a row fail, the first PIN is dropped and setup restarts
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     // Step 0 stores the first PIN, step 1 compares the confirmation with it and saves on a match
     @Override
@@ -44,6 +51,15 @@
                         moveAnim.start();
                         ViewUtils.vibrate(fragment.getSafeContext(), 500L);
                         ViewUtils.showSnackbar(fragment.getString(R.string.pin_does_not_match), fragment.rootLayout);
+                        this.mismatchCount++;
+                        // A mistyped first entry could otherwise never be confirmed, so repeated
+                        // mismatches discard it and ask for the first PIN again.
+                        if (this.mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                            this.mismatchCount = 0;
+                            fragment.pin = null;
+                            fragment.step = 0;
+                            fragment.setStep(0);
+                        }
                     }
                     else {
                         final ProfileSetupActivity activity = fragment.activity;
@@ -59,6 +75,7 @@
             }
             else {
                 fragment.pin = input;
+                this.mismatchCount = 0;
                 fragment.step = 1;
                 fragment.setStep(1);
             }
